The question edit dialog asks for a score but gives no feedback about what that score means for the whole group. One number may apply per blank or per question, and the teacher cannot see the resulting total before confirming. The entry is also barely checked. Only an empty field is refused, so text that is not a number is converted and written to every question, probably as 0. While typing, the dialog should show the group total. Confirm should refuse anything that is not a plain non-negative number and leave the questions untouched.

Today the confirm branch of onClick checks only StringUtils.isEmpty(et_score). If that passes, it loops over ElectronicData.INSTANCE.getSelectedElectronicListByIndex(mIndex) and writes StringUtils.parseFloat(et_score.getText().toString(), 0) into each question. The explicit default of 0 strongly suggests that unparseable text quietly becomes 0. A pasted value, a stray character or a sign would then wipe the scores of the whole group without any message. The text is also re-parsed once per question, which is harmless but shows that nobody owns the parsed value.

The second gap is the missing feedback. The dialog has three modes chosen from the first question of the group. In mode 1 (auto fill) the entry is a per-blank value, and each question's score becomes getBlankCount() times that value. In modes 0 and 2 the entry is written directly as each question's score. The label changes between "每空分值：", "每小题分值：" and "每题分值：", but the user never sees how many questions or blanks the number multiplies into. Three blanks at 2 give 6 per question, and that total only appears somewhere else after confirming.

I want one definition of a valid score and two consumers of it: a live total line and the confirm check. For the definition I will not rely on Float.parseFloat alone. It accepts forms that make no sense for a score typed by a teacher, such as a trailing type suffix, an exponent, "NaN" or "Infinity". So a small pattern comes first: digits with at most one decimal point and at least one digit, which allows "2", "2.5", "2." and ".5". After the match I still parse with Float.parseFloat and reject infinite or NaN results. A very long run of digits can overflow to Infinity even though it matches the pattern. Surrounding spaces are trimmed, and a negative number fails the pattern. I leave zero allowed because the current code accepts "0", and a zero-point question is a legitimate choice.

The helper returns a Float, or null for anything unacceptable, including empty text. On confirm I parse once, before the branches. The empty check keeps its existing toast "分数不能为空". A new branch shows "请输入有效的分数" and leaves the dialog open when the parse returns null. Otherwise the parsed float goes into a local score, and the three existing loops use it in place of their re-parsing calls. The if/else over type stays exactly as it is. The mode 1 loop still writes blankScore first and then derives score from getBlankCount() * getBlankScore(), so its comment stays true. The stale comment about re-parsing in the mode 2 loop goes away with the call it described.

I considered disabling the confirm button while the entry is invalid, instead of toasting. That would stop matching how the dialog already handles the empty case, and a greyed-out button with no explanation is worse than a message. The total line will also show the same invalid-entry hint while typing, so the toast is a second reminder rather than a surprise.

For the total line I need a view. The layout resource is shared and I do not want to depend on an id that may not exist, so I create a TextView in code inside the one-time creation block and append it to score_layout. That row is visible in all three modes, because every branch of createDialog sets score_layout to VISIBLE. So the total line appears and disappears with the score field without any extra visibility handling. It uses WRAP_CONTENT parameters from LinearLayout.LayoutParams, which needs nothing beyond the existing LinearLayout import.

The line is refreshed by a TextWatcher on et_score, registered once in the same block as the other listeners, which matches the existing reuse of one dialog for every group. afterTextChanged calls a refresh method. One ordering detail matters. createDialog prefills et_score with setText after type has been assigned, and setText fires the watcher, so the prefill refreshes the total with the correct mode and mIndex and no separate call is needed. On the very first call the watcher exists before that setText too, because registration happens inside the creation block, which runs first. I will note this in the comment above the prefill so nobody later moves the type assignment below it.

The refresh method clears the line for blank text. It shows "请输入有效的分数" for invalid text. Otherwise it re-reads the group list and computes the total. In mode 1 it sums getBlankCount() over the questions and multiplies each count by the entry, producing "共N空，合计X分". In mode 2 it shows "共N小题，合计X分", and in mode 0 "共N题，合计X分", with N being the list size and X the size times the entry. Reading the list on each keystroke is cheap, and it keeps the line correct even though the dialog object is reused across groups.

Formatting needs care because float arithmetic such as 3 × 0.1 shows up as 0.30000001192092896 once widened to double. The display value is rounded to two decimals through a double, so large totals do not overflow an int in Math.round. Whole numbers print without ".0". This rounding is for display only. The models still receive the unrounded float, exactly as before, so nothing about what is stored changes.

Take an example in mode 1 with two questions that have 3 and 2 blanks. The teacher types "2". Today nothing is shown, and confirm writes blankScore 2.0 with scores 6.0 and 4.0. With the change the line reads "共5空，合计10分" while typing, and confirm writes the same 2.0, 6.0 and 4.0. In a second example the teacher in mode 0 pastes "abc" into a group of four questions. Today the empty check passes and every score probably becomes 0. With the change the line reads "请输入有效的分数", confirm shows the same text as a toast, no model is touched, and onRightClick is not called.

Edge cases: "2." and ".5" are accepted as 2 and 0.5. " 3 " is accepted after trimming. "-1", "1e2" and "2f" are rejected. A digit string long enough to overflow is rejected by the infinity check. Text made only of spaces depends on how StringUtils.isEmpty treats whitespace, which I have not checked. If it counts as non-empty, it reaches the invalid-score toast instead of being written as a number. Cancel is untouched: it still restores mOrigIsPhoto and mOrigIsCorrect and calls onLeftClick. The total line does not depend on the checkboxes.

Nothing a caller relies on changes. The constructor, setDialogClickListener, createDialog returning the Dialog, showKeyBoard, and both DialogClickListener callbacks keep their signatures and timing. The send-list shell's sequence of createDialog(groupModel).show() followed by showKeyBoard() behaves as before, plus the visible total line. The only new observable behaviour is the total line and the refusal of invalid scores. New imports are needed for Editable, TextWatcher and java.util.regex.Pattern. I also need to correct the comments that describe confirm and the type field, because the field is now also read when the total is computed.

A test should pin down the parser on "2", "2.5", "2.", ".5", " 3 ", "0", "", "abc", "-1", "1e2", "2f" and an overflowing digit string. For a two-question auto-fill group with 3 and 2 blanks, it should check that "2" produces the hint "共5空，合计10分" and that confirm stores scores 6.0 and 4.0. It should also check that confirming "abc" leaves every question's score unchanged and never reaches onRightClick.

@@ -3,15 +3,18 @@
  * stem model, remembers its index and original photo and marking flags, and inflates the dialog on
  * the first call only. It then reads the first question of ElectronicData.INSTANCE's selected list
  * at that index to choose a mode: 2 for a question flagged whole, 1 for auto-fill, and 0
- * otherwise. Fill questions also show two checkbox pairs for the photo and marking flags. Confirm
- * writes the entered score to every question in that list and reports the title and index to the
- * listener. Cancel restores the saved flags. createDialog must run before showKeyBoard or either
- * button is used.
+ * otherwise. Fill questions also show two checkbox pairs for the photo and marking flags. While
+ * the score is typed, a line in the score row shows how many questions or blanks it applies to
+ * and the resulting group total. Confirm accepts only a plain non-negative number, writes it to
+ * every question in that list and reports the title and index to the listener. Cancel restores
+ * the saved flags. createDialog must run before showKeyBoard or either button is used.
  */
 package com.iflytek.commonlibrary.electronic.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description：修改试题dialog
@@ -51,6 +55,18 @@
 
     private TextView score_title;
 
+    /**
+     * Created in code and appended to score_layout. Shows how many questions or blanks the entered
+     * score applies to and the resulting total, or a hint when the entry is not a valid number.
+     */
+    private TextView total_hint;
+
+    /**
+     * Accepted score text: digits with at most one decimal point, such as "2", "2.5", "2." or
+     * ".5". Signs, exponents and type suffixes are rejected.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private ElectronicQuestionSpecialModel mGroupModel;
 
     /**
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Set by createDialog and read by onClick to decide which score field to write and how.
+     * Set by createDialog and read by onClick to decide which score field to write and how, and by
+     * updateTotalHint to decide whether the total counts blanks or questions.
      */
     private int type = 0;//0 是普通题，1是自动填空题，2是完型题
 
@@ -126,6 +143,30 @@
 
             left.setOnClickListener(this);
             right.setOnClickListener(this);
+
+            // The total line lives in the score row, so it is shown and hidden together with the
+            // score field in every mode.
+            total_hint = new TextView(context);
+            total_hint.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            score_layout.addView(total_hint);
+
+            // Registered once with the other listeners. Every change of the score text, including
+            // the prefill further down in createDialog, refreshes the total line.
+            et_score.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotalHint();
+                }
+            });
         }
 
         // The first question alone decides the mode for the whole group. The list at mIndex must
@@ -184,7 +225,8 @@
         }
 
         // Mode 1 edits the per-blank score and prefills blankScore. The other modes edit the whole
-        // question score and prefill score.
+        // question score and prefill score. Each setText on et_score also refreshes the total line
+        // through the score watcher, so type and mIndex must already be set at this point.
         if (type == 1) {
             score_title.setText("每空分值：");
             et_score.setText(String.valueOf(model.getBlankScore()));
@@ -223,11 +265,16 @@
             mDialog.dismiss();
         } else if (v.getId() == R.id.right) {
 
-            // When the field is empty, a toast is shown and the dialog stays open. Nothing is
-            // written.
+            // When the field is empty or does not hold a plain non-negative number, a toast is
+            // shown and the dialog stays open. Nothing is written.
+            Float parsed = parseScoreInput(et_score.getText().toString());
             if (StringUtils.isEmpty(et_score)) {
                 Toast.makeText(context, "分数不能为空", Toast.LENGTH_SHORT).show();
+            } else if (parsed == null) {
+                Toast.makeText(context, "请输入有效的分数", Toast.LENGTH_SHORT).show();
             } else {
+                // Parsed once and applied unchanged to every question below.
+                float score = parsed;
 
                 if (type == 2) {
 
@@ -235,9 +282,7 @@
                     List<ElectronicQuestionModel> list = ElectronicData.INSTANCE.getSelectedElectronicListByIndex(mIndex);
 
                     for (ElectronicQuestionModel model : list) {
-                        // The text is re-parsed for each question, with 0 passed to parseFloat as
-                        // the default.
-                        model.setScore(StringUtils.parseFloat(et_score.getText().toString(), 0));
+                        model.setScore(score);
                     }
 
                 } else if (type == 1) {
@@ -245,7 +290,7 @@
                     List<ElectronicQuestionModel> list = ElectronicData.INSTANCE.getSelectedElectronicListByIndex(mIndex);
 
                     for (ElectronicQuestionModel model : list) {
-                        model.setBlankScore(StringUtils.parseFloat(et_score.getText().toString(), 0));
+                        model.setBlankScore(score);
                         // The total is derived from the new per-blank value. For example, 3 blanks
                         // at 2.0 give a score of 6.0.
                         model.setScore(model.getBlankCount() * model.getBlankScore());
@@ -256,7 +301,7 @@
                     List<ElectronicQuestionModel> list = ElectronicData.INSTANCE.getSelectedElectronicListByIndex(mIndex);
 
                     for (ElectronicQuestionModel model : list) {
-                        model.setScore(StringUtils.parseFloat(et_score.getText().toString(), 0));
+                        model.setScore(score);
                     }
                 }
 
@@ -270,6 +315,76 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the score written in text, or null when it is empty or not a plain non-negative
+     * number. Surrounding spaces are ignored.
+     */
+    private Float parseScoreInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            // A very long run of digits matches the pattern but overflows to infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes total_hint from the current score text. Mode 1 multiplies the entry by the blank
+     * count of each question; the other modes multiply it by the number of questions in the group.
+     */
+    private void updateTotalHint() {
+        String text = et_score.getText().toString();
+        if (text.trim().length() == 0) {
+            total_hint.setText("");
+            return;
+        }
+        Float score = parseScoreInput(text);
+        if (score == null) {
+            total_hint.setText("请输入有效的分数");
+            return;
+        }
+
+        List<ElectronicQuestionModel> list = ElectronicData.INSTANCE.getSelectedElectronicListByIndex(mIndex);
+        if (type == 1) {
+            int blanks = 0;
+            float total = 0;
+            for (ElectronicQuestionModel model : list) {
+                blanks += model.getBlankCount();
+                total += model.getBlankCount() * score;
+            }
+            total_hint.setText("共" + blanks + "空，合计" + formatScore(total) + "分");
+        } else if (type == 2) {
+            float total = list.size() * score;
+            total_hint.setText("共" + list.size() + "小题，合计" + formatScore(total) + "分");
+        } else {
+            float total = list.size() * score;
+            total_hint.setText("共" + list.size() + "题，合计" + formatScore(total) + "分");
+        }
+    }
+
+    /**
+     * Display form of a total: rounded to two decimals, without a trailing ".0" for whole values.
+     * Only the hint uses it; the models keep the unrounded float.
+     */
+    private String formatScore(float value) {
+        double rounded = Math.round((double) value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
